Every resine armor piece builds its own copy of the armor material in the constructor. The helmet, chestplate, leggings and boots therefore each hold a different material object, even though all the values are identical. Any check that compares materials by identity, such as a full-set test, never sees two pieces as the same set. The texture path is also written out four times, once in each subclass, with only the layer number changing. All four pieces should share one material, and the texture layer should be decided in one place. Durability, defense, repair item and texture results must stay exactly as they are.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight to `super`. The comment above that call already says what this means: each constructor call makes a fresh anonymous object, so each piece carries its own material with the same constant values. Nothing in the material depends on the slot or the properties passed in. The per-slot lookups take their slot as a method argument, not from the constructor. So building it per instance gains nothing and only splits the set into four unrelated materials.

This matters because `ArmorItem` keeps the material it is given, and code that groups armor usually compares materials with `==`. With four separate objects, a helmet's material and a chestplate's material are never the same reference. Any "is the wearer in a full resine set" logic would fail, now or whenever someone adds it. The values match, but the identity does not.

The second weakness is that each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `getArmorTexture` with its own hard-coded string. Three return `resinearmor_layer_1.png` and leggings return `resinearmor_layer_2.png`. The rule behind this is simple: the leg slot uses layer 2 and every other slot uses layer 1. It is spread across four copies of the same long path, so a texture rename means four matching changes and a chance of one going out of step.

For the material I want exactly one instance, created once and handed to every piece. The obvious spot would be a static field on the outer class. But I would rather keep the material's eight overrides, with their comments, grouped in a small private nested holder class whose only member is the material. The JVM initializes that holder the first time `MATERIAL` is read, which is the first piece's constructor. So the material still comes into existence at item construction time, as it does today, just once instead of four times. The holder's method bodies can keep their current shape: the per-slot arrays, the multiplier of 18, the value 11, the 0.5F and 0F returns, and the name "resine_armor_armor".

The repair ingredient deserves a specific check. `m_6230_` calls `MoreRealResourcesModItems.RESINE.get()` inside the method body, not when the material is built, and its comment says so. Moving the material into a shared static does not change that. The lookup still runs per call, so sharing the material does not force the Resine item to be resolved any earlier than it is now. The sound event method also stays as it is, with the same registry lookup.

For textures I move a single `getArmorTexture` override into the abstract base and delete the four subclass overrides. The base needs to know which piece it is. I could read the `slot` argument Forge passes in, but none of today's overrides read their arguments. To keep results identical for every call, I store the constructor's slot in a private final field, `armorSlot`, and branch on that. The name avoids any clash with whatever slot state `ArmorItem` keeps for itself. The texture becomes a shared prefix constant plus `2` when `armorSlot == EquipmentSlot.LEGS` and `1` otherwise, plus ".png". The Leggings comment about being the only layer_2 piece moves with the logic into the base method and is reworded so it stays true.

Here are two concrete cases. A `Helmet` today returns "more_real_resources:textures/models/armor/resinearmor_layer_1.png" from its own override. Afterwards it inherits the base method, `armorSlot` is `HEAD`, the ternary gives 1, and the concatenation yields the same string. A `Leggings` instance gives `armorSlot == LEGS`, so 2, and produces "more_real_resources:textures/models/armor/resinearmor_layer_2.png", again unchanged. Boots and chestplate take the 1 branch, as they do now.

On the material side, the value for index 2 is 16 * 18 = 288 before and after, because the arrays and the multiplier are untouched. Index 1 of the unscaled table still yields 7. What does change is identity. Constructing a `Helmet` and a `Chestplate` today gives two distinct material references. Afterwards both receive `Shared.MATERIAL`, so comparing them with `==` is true. This is the one difference a caller can observe, and it is the point of the task.

A few things must not move. The four public nested classes keep their names and no-argument constructors, and each still calls the base constructor with its own `EquipmentSlot` and tab properties, so registration code that does `new ResineArmorArmorItem.Helmet()` keeps working. `getArmorTexture` is still callable on every piece with the same signature; it is simply inherited now. The abstract base constructor signature `(EquipmentSlot, Item.Properties)` is unchanged. The out-of-range behaviour of the slot tables is untouched: an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`.

Several comments become false and need mending. The file header says the material is supplied inline as an anonymous object and that each subclass fixes its own texture path. Now the material is one shared instance in a holder and subclasses fix only the slot. The constructor comment about a fresh object per call gets replaced with one explaining that every piece passes the same object. The holder gets a short note on when it is initialized.

No new imports are needed. `ArmorMaterial`, `EquipmentSlot`, `ItemStack` and `Entity` are all imported already, and the base class now uses `Entity` and `ItemStack` for the relocated override. Forward references inside the outer class are fine in Java: the base constructor naming `Shared.MATERIAL` compiles regardless of where the nested class is declared.

A test should pin down three things. First, the four pieces return the same material reference. Second, each piece's `getArmorTexture` returns exactly its old string, with layer_2 only for leggings, whatever stack, entity, slot or type is passed in. Third, the per-slot values are unchanged, for example 234 for index 0 and 288 for index 2 from the scaled table, and 7 for index 1 from the unscaled one.

@@ -1,7 +1,8 @@
 /*
- * Defines four armor pieces that share one set of material values, supplied inline as an anonymous
- * ArmorMaterial whose repair ingredient is Resine. Each nested subclass fixes its own
- * EquipmentSlot and texture path and passes them up to this constructor.
+ * Defines four armor pieces that share a single ArmorMaterial instance, built once in a private
+ * holder, whose repair ingredient is Resine. Each nested subclass fixes only its own
+ * EquipmentSlot and passes it up to this constructor; the base class picks the texture layer
+ * from that slot.
  */
 package seldavio.morerealresources.item;
 
@@ -20,11 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ResineArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "more_real_resources:textures/models/armor/resinearmor_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public ResineArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The anonymous material is created anew on every constructor call, so each helmet,
-		// chestplate, leggings or boots instance holds its own object with identical constant
-		// values.
-		super(new ArmorMaterial() {
+		// Every piece passes the same material object, so the helmet, chestplate, leggings and
+		// boots all report one shared material rather than four equal copies.
+		super(Shared.MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that returns the layer_2 texture; the other three return
+		// layer_1. The choice follows the slot the piece was built for, so the arguments are
+		// not read.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	// Holds the single material. The JVM initializes this class on first access, so the
+	// material is built once, when the first piece is constructed.
+	private static final class Shared {
+		static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by slot.m_20749_() and multiplies it by 18. For example,
@@ -70,17 +89,12 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ResineArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreRealResourcesModTabs.TAB_MORE_REAL_RESOURCES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_real_resources:textures/models/armor/resinearmor_layer_1.png";
 		}
 	}
 
@@ -88,23 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreRealResourcesModTabs.TAB_MORE_REAL_RESOURCES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_real_resources:textures/models/armor/resinearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ResineArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreRealResourcesModTabs.TAB_MORE_REAL_RESOURCES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture; the other three return
-			// layer_1, and no override reads its arguments.
-			return "more_real_resources:textures/models/armor/resinearmor_layer_2.png";
 		}
 	}
 
@@ -112,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreRealResourcesModTabs.TAB_MORE_REAL_RESOURCES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_real_resources:textures/models/armor/resinearmor_layer_1.png";
-		}
 	}
 }
